The base activity's onCreate runs its whole setup as one flat sequence: title bar lookups, listener wiring, inflating the subclass layout into the content container, and setting the title. The order these steps must keep (content before title text, both before binding and init()) is easy to break. The title view is the only title bar view looked up inline with a cast instead of being kept like the others. Showing the progress dialog also mixes building it with showing it. Please restructure this so each step is clear, with no change in behaviour for any subclass.

Today onCreate calls super, stores mActivity and registers the instance with ActivityManager. It then sets activity_app as the content view and performs four separate jobs in one run of statements. It looks up rlBaseTitle, tvBaseLeft and tvBaseRight and attaches this as the click listener of tvBaseLeft and tvBaseRight. It inflates initLayout() straight into fl_base_content with attachToRoot set to true. It finds tv_base_title with an inline cast and sets the text from setTitleStr(). Finally it calls ButterKnife.bind(this) and init(). The class comment explains why the order matters: subclass fields are bound only after their layout exists, so init() can use them. Nothing in the method itself shows that order, so a later reader could easily move the title line or the inflation without seeing the dependency.

The title view is handled differently from its neighbours. Three of the title bar views become fields, but the title TextView is fetched and cast on the same line that sets its text. The title bar setup is therefore split across two distant spots in onCreate. I want the whole title bar looked up in one place and the title kept in a field like the other three. That also drops the explicit cast, because the existing assignments already rely on the generic findViewById.

My plan keeps onCreate as a short, ordered list of named steps. A private bindBaseTitle() looks up rlBaseTitle, the new tvBaseTitle field, tvBaseLeft and tvBaseRight, and wires both buttons to onClick. A private inflateContent() puts the initLayout() view into fl_base_content. onCreate then sets the title text and binds. I keep the title assignment in onCreate, between the inflation and ButterKnife.bind, instead of inside bindBaseTitle. Today setTitleStr() is called after initLayout(), and a subclass could depend on that. Moving the title text into the lookup step would reverse the two abstract calls. A short comment in onCreate states the required order so the next person keeps it.

I considered dropping the View.OnClickListener implementation and giving each button its own listener. The class is public API for its subclasses, though. ExperienceActivity replaces the left button's listener through getBtnLeft() in init, and other subclasses may override onClick(View). The onClick dispatch and the interface therefore stay exactly as they are. MessageActivity's onClick(DialogInterface, int) is a different signature and is unaffected either way.

The progress dialog has a similar mix. showProgressDialog builds the dialog the first time, making it non-cancelable, and then sets the message and shows it. I move the lazy construction into a private obtainProgressDialog() that returns the single shared instance. showProgressDialog then only sets the message and shows it. hideProgressDialog keeps reading the field directly. It must not create a dialog just to check isShowing(), and its null check already handles that. The comment about reuse moves with the code it describes. The comment about attachToRoot moves onto inflateContent, so neither becomes stale.

For the edge cases, the main one is timing. Everything that init() or a subclass touches must still exist when init() runs. bindBaseTitle runs right after setContentView, so rlBaseTitle is set before LoginActivity's init calls hideBaseTitleRelative. tvBaseRight is set before MoneyWaterActivity calls getBtnRight().setText. tvBaseLeft is set before ExperienceActivity swaps its listener. That swap still wins, because the base listener is attached earlier, exactly as now. ActivityManager registration still comes first, and setContentView still comes before any lookup.

Take a subclass whose initLayout() returns its own layout and whose setTitleStr() returns some title string. Today the calls run as initLayout(), then setTitleStr(), then bind, then init(). The title bar shows that string, and the left button finishes the activity. Under the new structure the same calls happen in the same order, and the title TextView gets the same string. The only difference is that the title view is kept in tvBaseTitle, which nothing outside the class can see.

For the dialog, UserInfoEditActivity calls showProgressDialog("上传中..."). On the first call the field is null, so one ProgressDialog is created, set non-cancelable, given that message and shown. A later call with another message reuses that instance and only changes the message. Under the new code obtainProgressDialog creates the dialog on the first call and returns the same instance after that, so the results match. FeedbackActivity and LoginActivity call hideProgressDialog, which stays untouched and still does nothing when no dialog exists.

No other file needs to change. All public and protected members keep their names and signatures: initLayout, setTitleStr, init, rightButtonClick, getBtnLeft, getBtnRight, hideBaseTitleRelative, setStatusBarIconDark, showProgressDialog and hideProgressDialog. Every new member is private. The new local ViewGroup gets its type from the same generic findViewById the file already uses, so no new import is needed. The findViewById calls for the frame happen once each, as before.

A test should check the call order. A subclass can record the order of initLayout(), setTitleStr() and init() and assert that it stays exactly that. The same subclass can assert that a bound field is non-null inside init(), that the title TextView shows the setTitleStr() value, and that tapping the right button calls rightButtonClick. It should also check that two showProgressDialog calls reuse one dialog that cannot be cancelled, and that hideProgressDialog before any show does nothing.

@@ -31,6 +31,7 @@
 
     protected Activity mActivity;
     private View rlBaseTitle;
+    private TextView tvBaseTitle;
     private TextView tvBaseLeft;
     private TextView tvBaseRight;
     private ProgressDialog progressDialog;
@@ -48,15 +49,12 @@
         // Registers this instance with the shared ActivityManager before any layout work.
         ActivityManager.getInstance().addActivity(this);
         setContentView(R.layout.activity_app);
-        rlBaseTitle = findViewById(R.id.rl_base_title);
-        tvBaseLeft = findViewById(R.id.tv_base_left);
-        tvBaseRight = findViewById(R.id.tv_base_right);
-        tvBaseLeft.setOnClickListener(this);
-        tvBaseRight.setOnClickListener(this);
-        // With attachToRoot set to true, the subclass layout is added straight into
-        // fl_base_content, so nothing is returned that needs adding.
-        LayoutInflater.from(this).inflate(initLayout(), (ViewGroup) findViewById(R.id.fl_base_content), true);
-        ((TextView) findViewById(R.id.tv_base_title)).setText(setTitleStr());
+        // Order matters: the title bar is looked up first, then the subclass content is inflated
+        // (initLayout()), then the title text is read (setTitleStr()), and only after that are the
+        // subclass fields bound and init() called.
+        bindBaseTitle();
+        inflateContent();
+        tvBaseTitle.setText(setTitleStr());
         ButterKnife.bind(this);
         init();
     }
@@ -90,6 +88,27 @@
         rlBaseTitle.setVisibility(View.GONE);
     }
 
+    /**
+     * Looks up the title bar views of the shared frame once and routes both buttons to onClick.
+     */
+    private void bindBaseTitle() {
+        rlBaseTitle = findViewById(R.id.rl_base_title);
+        tvBaseTitle = findViewById(R.id.tv_base_title);
+        tvBaseLeft = findViewById(R.id.tv_base_left);
+        tvBaseRight = findViewById(R.id.tv_base_right);
+        tvBaseLeft.setOnClickListener(this);
+        tvBaseRight.setOnClickListener(this);
+    }
+
+    /**
+     * With attachToRoot set to true, the subclass layout is added straight into fl_base_content,
+     * so nothing is returned that needs adding.
+     */
+    private void inflateContent() {
+        ViewGroup content = findViewById(R.id.fl_base_content);
+        LayoutInflater.from(this).inflate(initLayout(), content, true);
+    }
+
     public void setStatusBarIconDark() {
         // The light-status-bar flag exists only from API 23 (M); on older versions the call is
         // skipped.
@@ -99,13 +118,9 @@
     }
 
     public void showProgressDialog(String message) {
-        // Created once and reused, so later calls only change the message before showing it again.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setCancelable(false);
-        }
-        progressDialog.setMessage(message);
-        progressDialog.show();
+        ProgressDialog dialog = obtainProgressDialog();
+        dialog.setMessage(message);
+        dialog.show();
     }
 
     public void hideProgressDialog() {
@@ -114,4 +129,15 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Created once and reused, so later calls only change the message before showing it again.
+     */
+    private ProgressDialog obtainProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        return progressDialog;
+    }
 }
